Tapping an alarm in the schedule list switches it on or off, and today that work is fragile. The database write and the alarm re-registration run on the UI thread. The tapped alarm is read back from whatever list the activity holds at that moment. If saving fails after the alarms were cancelled, every alarm stays unregistered and the row keeps the flipped state anyway.

The toggle should run off the UI thread, one at a time. A failed save should leave the alarm as it was with all alarms still registered. Taps on the "no result" row should do nothing.

When the list is built, the click listener passes only the row position to onSelectedSchedule. That method runs on the UI thread, because item clicks are delivered there. It fetches the model with main.listview.getItemAtPosition(option), casts it to ScheduleModel and flips isEnabled. Then it calls ScheduleManagerHelper.cancelAlarms, opens a ScheduleDBHelper, calls updateAlarm, closes the helper, calls setAlarms and finally constructs a new ScheduleListView. Everything sits in one try block whose catch only prints the stack trace.

The first weakness is the thread. The loading side of this class already keeps database lookups and adapter building off the UI thread and posts only the final setAdapter back. The toggle path ignores that split: a database write, a cancellation of every alarm and a fresh registration of them all happen inside the click callback. The screen can stall, and on a slow device that risks an unresponsive-app dialog.

The second weakness is failure handling, and it is worse than it looks. cancelAlarms runs before updateAlarm. If updateAlarm or the helper construction throws, control jumps straight to the catch, so setAlarms is never reached. Every scheduled alarm is then cancelled, not just the tapped one, until something else registers them again. On top of that, sModel.isEnabled has already been flipped in memory. The adapter will show the wrong state the next time that row is drawn, while the stored row is probably unchanged.

Take one enabled alarm at row 0 as an example. Under the present lines, a tap sets isEnabled to false and cancels all alarms. If updateAlarm throws, nothing else happens: the model says false, the database probably still says true, and no alarm is registered. Under the new lines, the tap sets isEnabled to false on the UI thread and hands the save to a worker. The worker cancels, fails in updateAlarm, closes the helper if one was opened, and still calls setAlarms, which rebuilds the registrations from what is stored. It then posts back to the UI thread, where isEnabled returns to true and the screen is not rebuilt. The list is left exactly as it was before the tap.

The third weakness is where the model comes from. onSelectedSchedule reads main.listview, not the AdapterView that received the tap. A comment in the posted step already says that listview is whatever the activity holds at the moment. The click listener gets the real source as parent and throws it away; onSelectedSchedule even accepts parent and ignores it. I will read the item from parent.getItemAtPosition(position) inside the listener and pass the model itself. The lookup is then tied to the list that was tapped. An instanceof check replaces the blind cast, so a row that is not a ScheduleModel is simply ignored rather than landing in a catch.

That check matters for the no-result case. When the list comes back empty, the posted step sets noResultAdapter on the same ListView but leaves any earlier click listener in place. Tapping the single message row would reach the cast with a String today. I will clear the listener with setOnItemClickListener(null) in that branch, so the message row is inert. The instanceof check covers any other path that leaves a stale listener behind.

Running the save on a background thread raises concurrency. ScheduleListView, as I know from the program, starts a new Thread around a fresh ScheduleListRunnable. Every rebuild therefore produces a new instance, and an instance field could not stop a second tap on a rebuilt screen from racing the first save. I will guard the toggle with a private static AtomicBoolean that compareAndSet claims on tap and that is released on the UI thread once the outcome has been applied. Taps that arrive while it is held are dropped.

Today taps are serialised by the UI thread, but a quick double tap still reaches the stale main.listview after the first rebuild has been started. The second tap flips the alarm straight back and saves that. Under the new lines, the second tap hits the held flag and does nothing.

Next I have to decide which thread owns the model's isEnabled field. The adapter presumably reads it while drawing rows on the UI thread. I do not want the worker writing it. So the flip happens in onSelectedSchedule before the worker is started. Thread.start gives the worker a happens-before view of that write, so updateAlarm sees the new value. A revert after failure is posted through main.runOnUiThread, so only the UI thread ever writes the field.

I considered keeping the single try block and only moving setAlarms into a finally. That fixes the cancelled-alarms case but leaves the database on the UI thread and the model flipped after a failure. I also considered updating the row in place instead of rebuilding through ScheduleListView. That would lean on adapter methods I have not confirmed ScheduleListAdapter offers. Rebuilding through ScheduleListView is what the code does today, so I keep it for the success path.

The worker logic goes into a helper that returns whether the save succeeded. cancelAlarms, the helper construction and updateAlarm stay in one try, and saved becomes true only after updateAlarm returns. The helper's close gets its own try, so a failing close cannot skip re-registration. setAlarms runs unconditionally afterwards in a try of its own. If cancelAlarms itself is what threw, calling setAlarms again is harmless. The error handling keeps the file's style of printing stack traces.

A second small method applies the outcome on the UI thread. On failure it restores the previous isEnabled. On success it builds a new ScheduleListView, but only if getCurrentScreen() is still Screen.SCHEDULE_LIST. Under the old synchronous code that was always true at that point. Now the user may have left the screen while the worker ran, and rebuilding would pull them back. The release of the flag sits in a finally so a throwing rebuild cannot lock out every future toggle. If creating or starting the thread fails, onSelectedSchedule reverts the model and releases the flag itself.

Comments need to follow. The file header says the tap toggles, saves, registers and rebuilds; it should also say the save happens on a background thread, one toggle at a time. The comment in the listener about passing only the position becomes false and is replaced. The doc of onSelectedSchedule no longer has an option parameter or an unused parent, and it must describe the revert and the re-registration. The comment about setting the alarms around the change moves with the calls into the worker helper. A new import of java.util.concurrent.atomic.AtomicBoolean is needed.

Nothing in run()'s lookup or adapter building changes, and no caller is affected. onSelectedSchedule is private, and the public fields main, scheduleListAdapter and noResultAdapter keep their names and meaning.

A test should pin down several things. A failing updateAlarm must still lead to setAlarms and must restore isEnabled. A second tap during an unfinished save must not call updateAlarm again. Taps on the no-result row must not call into the schedule helpers at all. A successful toggle after the user has left the schedule screen must not construct a new ScheduleListView.

@@ -4,7 +4,8 @@
  * activity's list. Lookups and adapter building run on the calling thread; the result goes into
  * one of two adapter fields, and a posted runnable applies it on the UI thread only while the
  * schedule list screen is current. Tapping a row goes through onSelectedSchedule, which toggles
- * that alarm, saves it, registers the alarms again and rebuilds the screen.
+ * that alarm and then saves it and registers the alarms again on a background thread, one toggle
+ * at a time, before rebuilding the screen.
  */
 package com.talvidex.radiobox.runnable;
 
@@ -32,6 +33,7 @@
 import com.talvidex.radiobox.ui.Screen;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScheduleListRunnable implements Runnable {
 		
@@ -43,6 +45,13 @@
 		 */
 		public ScheduleListAdapter scheduleListAdapter;
 		public ArrayAdapter<String> noResultAdapter;
+		
+		/**
+		 * Set while a tapped alarm is being saved on a background thread. It is shared by every
+		 * instance, so a rebuilt schedule screen cannot start a second toggle before the first one
+		 * has finished.
+		 */
+		private static final AtomicBoolean TOGGLE_RUNNING = new AtomicBoolean(false);
 		
 		public ScheduleListRunnable(MainActivity main) {
 			this.main = main;
@@ -141,13 +150,19 @@
 									@Override
 									public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-										// Only the position is passed on; onSelectedSchedule reads
-										// the model back from main.listview at that position.
-										onSelectedSchedule(parent, position);
+										// The model is taken from the list that received the tap,
+										// so a later change of main.listview cannot swap it.
+										Object item = parent.getItemAtPosition(position);
+										if(item instanceof ScheduleModel){
+											onSelectedSchedule((ScheduleModel)item);
+										}
 									}
 
 								});
 							}else{
+								// The no-result row is not an alarm, so no earlier listener may
+								// stay attached to it.
+								lv.setOnItemClickListener(null);
 								lv.setAdapter(noResultAdapter);
 							}
 						}
@@ -164,30 +179,93 @@
 		}	
 		
 		/**
-		 * Toggles isEnabled on the tapped alarm, saves it and rebuilds the schedule screen with a
-		 * new ScheduleListView. option is the position in main.listview; parent is not used. Any
-		 * failure is only printed, and the list stays as it was.
-		 */
-		private void onSelectedSchedule(AdapterView<?> parent,int option){
+		 * Toggles isEnabled on the tapped alarm, then saves it and registers the alarms again on a
+		 * background thread, so neither the database nor the alarm manager is used on the UI thread.
+		 * Only one toggle runs at a time; taps that arrive while one is running are ignored. Any
+		 * failure is only printed: the model gets its previous state back, the alarms are still
+		 * registered again from what is saved, and the list stays as it was.
+		 */
+		private void onSelectedSchedule(final ScheduleModel sModel){
+			if(!TOGGLE_RUNNING.compareAndSet(false, true)){
+				return;
+			}
+			
+			final boolean previous = sModel.isEnabled;
+			// The model is flipped here on the UI thread, where the adapter reads it; the worker
+			// started below sees the new value because it is started after this write.
+			sModel.isEnabled = !previous;
+			
 			try{
-				// The cast expects main.listview to still hold the schedule adapter at this
-				// position; a failed cast or lookup lands in the catch below.
-				ScheduleModel sModel = (ScheduleModel)main.listview.getItemAtPosition(option);
-
-				sModel.isEnabled = !sModel.isEnabled;
-
+				new Thread(new Runnable(){
+					@Override
+					public void run() {
+						finishToggle(sModel, previous, saveToggle(sModel));
+					}
+				}).start();
+			}catch(Exception ers){
+				ers.printStackTrace();
+				sModel.isEnabled = previous;
+				TOGGLE_RUNNING.set(false);
+			}
+		}
+		
+		/**
+		 * Saves the toggled model and registers the alarms again. Runs on the worker thread and
+		 * returns whether the model was saved.
+		 */
+		private boolean saveToggle(ScheduleModel sModel){
+			boolean saved = false;
+			ScheduleDBHelper dbHelper = null;
+			try{
 				// the alarms are set again around the change, as saving a schedule does, so
 				// switching it off or on takes effect
 				ScheduleManagerHelper.cancelAlarms(main);
-				ScheduleDBHelper dbHelper = new ScheduleDBHelper(main);
+				dbHelper = new ScheduleDBHelper(main);
 				dbHelper.updateAlarm(sModel);
-				dbHelper.close();
-				ScheduleManagerHelper.setAlarms(main);
-
-				new ScheduleListView(main);
+				saved = true;
 			}catch(Exception ers){
 				ers.printStackTrace();
 			}
+			if(dbHelper != null){
+				try{
+					dbHelper.close();
+				}catch(Exception ers){
+					ers.printStackTrace();
+				}
+			}
+			// Registering again also runs after a failed save, so a failure never leaves every
+			// alarm cancelled; the stored alarm is then expected to hold its previous state.
+			try{
+				ScheduleManagerHelper.setAlarms(main);
+			}catch(Exception ers){
+				ers.printStackTrace();
+			}
+			return saved;
+		}
+		
+		/**
+		 * Applies the outcome of a toggle on the UI thread. A failed save gives the model its
+		 * previous state back; a successful one rebuilds the schedule screen with a new
+		 * ScheduleListView, but only while that screen is still current. The toggle lock is
+		 * released in every case.
+		 */
+		private void finishToggle(final ScheduleModel sModel, final boolean previous, final boolean saved){
+			main.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					try{
+						if(!saved){
+							sModel.isEnabled = previous;
+						}else if(main.getCurrentScreen() == Screen.SCHEDULE_LIST){
+							new ScheduleListView(main);
+						}
+					}catch(Exception ers){
+						ers.printStackTrace();
+					}finally{
+						TOGGLE_RUNNING.set(false);
+					}
+				}
+			});
 		}
 	
 }
